The tests never cover the frequent path where an already running ongoing service is started again with running=true. Each content update takes that path. If it stacked notifications or made the service stop and restart, every update would get costlier and the problem would show to users. Nothing catches that today.

The only scenario today drives one OngoingService through three distinct commands: a running start, a restore that carries illegal data, and a stop. That covers the edges of the lifecycle. It does not cover the case that happens most often once the service is up, which is the module being called again and again with running=true while the service already shows its notification. A regression there could go unnoticed. Posting a fresh notification for every call, or stopping and recreating the service for each update, would be the expensive and visible failure, and the existing test never sends a second running start to the same instance.

I want a focused case rather than another step in the existing test. That test already asserts a specific order ending in a stop, and mixing repeated updates into it would blur what each assertion protects. The helpers already fit this case. start returns the intent the module queued, and assertShowsTheNotification requires exactly one notification with FLAG_ONGOING_EVENT, title "Earning" and text "3 coins today". So a loop that feeds fresh intents into the same ServiceController with increasing start ids pins the behaviour without any new helper.

For the edge cases, the start ids have to keep rising past 1, as a real service would receive them, so the loop runs ids 2 through 5. Each start call also removes its intent from the shadow queue, so nothing leaks between iterations. After the loop, the service must not have stopped itself. That needs assertFalse, which is not imported yet, so the import grows by one static import. No existing check changes.

Concretely, the present tests never deliver a second start(true, false) to a running service, so a bug that added one notification per update would give a list of size 5 after five running starts and still pass. With the new case, the first update at startId 2 already fails unless getAllNotifications has size 1. After startId 5, the single notification still reads "Earning" and "3 coins today", and isStoppedBySelf is false.

@@ -8,6 +8,7 @@
 package com.velnotix.bubu.components;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,6 +80,19 @@
     }
 
     @Test
+    public void repeatedRunningStartsUpdateTheSameNotification() {
+        // Every content update goes through this path, so a running service that is started
+        // again must keep a single notification instead of stacking new ones or stopping.
+        ServiceController<OngoingService> service =
+                Robolectric.buildService(OngoingService.class, start(true, false)).create().startCommand(0, 1);
+        for (int startId = 2; startId <= 5; startId++) {
+            service.withIntent(start(true, false)).startCommand(0, startId);
+            assertShowsTheNotification();
+        }
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
+    }
+
+    @Test
     public void nullTitleFailsTheParameterCheck() {
         // A null title throws from the module call itself instead of rejecting the promise.
         assertThrows(NullPointerException.class, () -> module.startOngoingService(true, null, "content",
